The plain text demo and the single-choice select demo can only be changed through the input itself. Nothing shows how either one reacts when its value is written from outside, and there is no quick way back to the starting value after trying it. Give each of the two a labelled button beside the input that restores its starting value.

Both demos keep their value in remembered state and hand it to a single input, and the only thing that writes to that state is the input's own callback. In the text demo that is `onValueChange`, in the select demo it is `onSelect`. So each demo exercises only one direction: the component reports a change, and the state echoes it. Whether the component follows a value that it did not produce itself is never exercised, although that is half of what a controlled input promises.

Restoring the starting value is the most useful outside write here. It proves the input follows the state, and it also lets someone try the demo again without restarting the window. A concrete case: type "abc" into the text field and the state stays "abc" until someone retypes it by hand. With the button, a click assigns "xx" and the field should show "xx" again. Likewise, picking the option at index 5 leaves `state2` at 5 until another pick, whereas a click on the button puts it back to 0.

For layout, each input currently sits alone in a `Box` of 30.dp height and full width. Adding the button as a second child of that `Box` would stack it on top of the input, and aligning it to the end would probably cover the part of the select that opens it. A `Row` of the same height and width avoids this. The input goes into a weighted `Box`, so it takes whatever the button leaves, and I don't have to assume anything about which modifier parameters `RSTextInput` or `RSSelect` accept. The visible cost is that both inputs become 80.dp narrower.

The 80.dp width is deliberate. The Material `Button` has 16.dp of horizontal padding on each side by default, so a square 30.dp slot would leave no room for a label at all. At 80.dp there are 48.dp left, which should be enough for "Reset". The 30.dp row height is tight for that button's vertical padding, but I prefer to keep the row height as it is, so the demos below don't shift. That is worth a look on screen.

Clicking before anything has changed assigns an equal value, which state treats as no change, so nothing recomposes and that is fine. The callbacks keep storing exactly what they receive. The comment above the text state says that the field shows whatever was last typed, which stops being true once a button can overwrite it, so it has to mention the reset. A UI test should change each value through its input, click the button, and check that the text reads "xx" and the selected index is 0. It should then change the value once more, to show that the input still works after an outside write.

@@ -63,13 +63,18 @@
 @Composable
 fun RSTextInputSimple() {
     // The remembered state survives recomposition, so the field starts at "xx" only on first
-    // composition and then shows whatever was last typed.
+    // composition, then shows whatever was last typed until the button puts "xx" back.
     val state = remember { mutableStateOf("xx") }
-    Box(Modifier.height(30.dp).fillMaxWidth()){
-        RSTextInput(
-            value = state.value,
-            onValueChange = { state.value = it }
-        )
+    Row(Modifier.height(30.dp).fillMaxWidth()) {
+        Box(Modifier.fillMaxHeight().weight(1f)) {
+            RSTextInput(
+                value = state.value,
+                onValueChange = { state.value = it }
+            )
+        }
+        Box(Modifier.fillMaxHeight().width(80.dp)) {
+            Button(onClick = { state.value = "xx" }) { Text("Reset") }
+        }
     }
 
 }
@@ -238,16 +243,17 @@
     // the index it receives.
     val state2 = remember { mutableStateOf(0) }
 
-    Box(Modifier.height(30.dp).fillMaxWidth()){
-        RSSelect(
-            items = list, selectedIndex = state2.value,
-            onSelect = {
-
-                state2.value = it
-
-            }
-        )
-
+    Row(Modifier.height(30.dp).fillMaxWidth()) {
+        Box(Modifier.fillMaxHeight().weight(1f)) {
+            RSSelect(
+                items = list, selectedIndex = state2.value,
+                onSelect = { state2.value = it }
+            )
+        }
+        Box(Modifier.fillMaxHeight().width(80.dp)) {
+            // Writes index 0 back, the option the demo starts on.
+            Button(onClick = { state2.value = 0 }) { Text("Reset") }
+        }
     }
 
 
